The Bangla time strings still carry the English "AM"/"PM" marker, so "6:44 PM" is shown as "৬:৪৪ PM". That is an English fragment in the middle of an otherwise Bangla screen. Bangla readers usually name the part of the day instead, such as সন্ধ্যা for an iftar time or রাত for an early sehri time. Please add a way to get a Bangla time that leads with the part of the day in place of AM/PM. It should support the same minute shift the screens already apply. The existing time helpers must keep returning exactly what they return today.

Right now every Bangla time passes through english_to_bangla_number. That helper maps only ASCII 0 to 9 onto bangla_digits and lets everything else through unchanged. eng_to_bangla_time_advance parses the "h:mm a" string and shifts it by the minutes. It then formats it again as "h:mm a" in the US locale, so the result always ends in the Latin letters AM or PM. For "6:44 PM" with a shift of 0 the result is "৬:৪৪ PM". The digits are Bangla but the marker is not. That is the gap. The file has parallel tables for digits and month names but nothing for the time of day.

Callers already depend on the current output. The main screen and the calendar screen put eng_to_bangla_time_advance and eng_to_bangla_regional results straight into text views. So I will not change what those methods return. I will add a separate public method for the new form, and the screens can switch to it when they want. I am naming it eng_to_bangla_time_period, with one overload that takes only a time and one that takes a time plus minutes. The second mirrors eng_to_bangla_time_advance, so a screen can swap one call for the other without touching its prefs.getInt("time_plus", -1) argument.

One simple option is to map AM and PM to two fixed Bangla words. That is not how times are normally read, though. A 3:50 AM sehri is "রাত" and a 6:44 PM iftar is "সন্ধ্যা", and neither is well served by a word meaning "before noon" or "after noon". I will use a small table in the style of the month tables instead. period_start_hours holds ascending 24-hour start hours {4, 6, 12, 16, 18, 20}. bangla_periods holds the parallel names ভোর, সকাল, দুপুর, বিকাল, সন্ধ্যা, রাত. Each period runs from its start hour up to the next start. Hours before 4 fall back to the last entry, the night. Since it is a table and not chained ifs, the boundaries are data, and moving one later means changing one number.

The lookup, bangla_period, starts from the last name and walks the start hours in order. It keeps the name of the last period whose start the hour has reached. Hour 2 reaches none of them and stays "রাত". Hour 18 reaches every start up to index 4 and gets "সন্ধ্যা". Hour 23 reaches index 5 and gets "রাত" again. The loop depends on the start hours being ascending, and I will say so in the comment on the arrays.

The shift logic is currently written inline in eng_to_bangla_time_advance, as parse_time followed by Calendar.add. I will move it into a private shifted_time that returns null when parse_time does. Both the old method and the new one can then use it. eng_to_bangla_time_advance keeps the same behaviour: null becomes "", and otherwise it gives the same "h:mm a" formatting run through english_to_bangla_number. The comment about rolling past midnight and negative minutes moves with the add call, so it stays true where it sits. Having a single shift routine also means the period word and the digits always describe the same moment.

The new method computes the period from calendar.get(Calendar.HOUR_OF_DAY) after the shift, not before. A shift across a boundary has to change the word as well as the digits. The digits are formatted with "h:mm", without the "a" field, so no Latin marker is left. The result is the period, a space, then the Bangla digits. Here are three cases, with old output then new. "6:44 PM" with shift 0 gives "৬:৪৪ PM" today and "সন্ধ্যা ৬:৪৪" from the new method. "3:50 AM" with shift -1 gives "৩:৪৯ AM" from eng_to_bangla_time_advance and "রাত ৩:৪৯" from the new method.

Midnight is the main edge. "11:50 PM" plus 20 minutes rolls to hour 0. The new form gives "রাত ১২:১০", where the old form gives "১২:১০ AM". Noon is hour 12, so "12:05 PM" becomes "দুপুর ১২:০৫". Input that does not parse still produces "", the same as the other helpers, and so does a null time, because parse_time already handles null. The calendar is built in the default time zone and the parse uses the default zone as well, so HOUR_OF_DAY returns the hour that was written.

There is no regional variant of the new method. eng_to_bangla_regional is only a forwarding call to the advance helper, and the two-argument eng_to_bangla_time_period already covers that use. The file header lists what the helpers do, so I will add a clause saying the period helpers name the part of the day in place of the AM/PM marker. No stored data, table or preference changes, and format_change is not touched, so the alarm code still gets its 24-hour strings.

A test should fix the boundaries exactly. 3:59 AM should give রাত and 4:00 AM should give ভোর. 5:59 AM should give ভোর and 6:00 AM সকাল. 11:59 AM should give সকাল and 12:00 PM দুপুর. The pattern continues at 4 PM, 6 PM and 8 PM. It should check that a shift across a boundary changes the word, for example "5:58 PM" plus 5 giving "সন্ধ্যা ৬:০৩", and that a shift across midnight stays রাত. It should also check that garbage input returns "". Finally it should confirm that eng_to_bangla_time_advance still returns "৬:৪৪ PM" for "6:44 PM" with shift 0, so the shared helper is known not to have changed the old output.

@@ -4,7 +4,8 @@
  * context and opens it writable. The seed script therefore runs on the first such call against a
  * fresh install. The time helpers parse "h:mm a" strings in the US locale and then reformat or
  * shift them. The date and digit helpers swap ASCII digits and English month names for the Bangla
- * forms held in the parallel static arrays.
+ * forms held in the parallel static arrays. The period helpers name the part of the day in Bangla
+ * in place of the AM/PM marker.
  */
 package com.brilaro.ramadan;
 
@@ -36,6 +37,13 @@
             "July", "August", "September", "October", "November", "December"};
     static final String[] bangla_months = {"জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল", "মে", "জুন",
             "জুলাই", "আগস্ট", "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"};
+    /**
+     * bangla_periods[i] names the part of the day that starts at hour period_start_hours[i] on the
+     * 24-hour clock and lasts until the next start. The start hours must stay ascending; hours
+     * before the first start belong to the last period, the night.
+     */
+    static final int[] period_start_hours = {4, 6, 12, 16, 18, 20};
+    static final String[] bangla_periods = {"ভোর", "সকাল", "দুপুর", "বিকাল", "সন্ধ্যা", "রাত"};
 
     /**
      * Shared by all Utility instances and only read or replaced while holding the Utility class
@@ -130,19 +138,31 @@
 
     // the time with the minutes added, in Bangla digits
     public String eng_to_bangla_time_advance(String time, int minutes) {
-        Calendar calendar = parse_time(time);
-        if (calendar == null) {
-            return "";
-        }
-        // Calendar.add rolls past midnight, so "11:50 PM" plus 20 gives "12:10 AM". Negative
-        // minutes shift the time earlier.
-        calendar.add(Calendar.MINUTE, minutes);
-        return english_to_bangla_number(new SimpleDateFormat("h:mm a", Locale.US).format(calendar.getTime()));
+        Calendar calendar = shifted_time(time, minutes);
+        return calendar == null ? ""
+                : english_to_bangla_number(new SimpleDateFormat("h:mm a", Locale.US).format(calendar.getTime()));
     }
 
     // a Dhaka time shifted by a region's minutes
     public String eng_to_bangla_regional(String time, int minutes) {
         return eng_to_bangla_time_advance(time, minutes);
+    }
+
+    // "6:44 PM" -> "সন্ধ্যা ৬:৪৪"
+    public String eng_to_bangla_time_period(String time) {
+        return eng_to_bangla_time_period(time, 0);
+    }
+
+    // the time with the minutes added, led by its Bangla part of the day in place of AM/PM
+    public String eng_to_bangla_time_period(String time, int minutes) {
+        Calendar calendar = shifted_time(time, minutes);
+        if (calendar == null) {
+            return "";
+        }
+        // The period comes from the shifted 24-hour hour, so a shift across a boundary changes
+        // the word as well as the digits.
+        return bangla_period(calendar.get(Calendar.HOUR_OF_DAY)) + " "
+                + english_to_bangla_number(new SimpleDateFormat("h:mm", Locale.US).format(calendar.getTime()));
     }
 
     public String english_to_bangla_number(String text) {
@@ -195,4 +215,26 @@
             return null;
         }
     }
+
+    private Calendar shifted_time(String time, int minutes) {
+        Calendar calendar = parse_time(time);
+        if (calendar != null) {
+            // Calendar.add rolls past midnight, so "11:50 PM" plus 20 gives "12:10 AM". Negative
+            // minutes shift the time earlier.
+            calendar.add(Calendar.MINUTE, minutes);
+        }
+        return calendar;
+    }
+
+    private String bangla_period(int hour) {
+        // Walks the ascending start hours and keeps the last period already begun; an hour before
+        // the first start keeps the night.
+        String period = bangla_periods[bangla_periods.length - 1];
+        for (int i = 0; i < period_start_hours.length; i++) {
+            if (hour >= period_start_hours[i]) {
+                period = bangla_periods[i];
+            }
+        }
+        return period;
+    }
 }
